For spherical vectors built with a delta outside -π/2..π/2, alpha() points the wrong way. delta() folds such a delta back over the pole, but alpha() never applies the matching half turn. A vector with modulus 1, alpha 0 and delta 2π/3 therefore reports alpha 0 and delta π/3, although it points to alpha π. alpha() can also return exactly 2π, when everywhere else the range is meant to be 0..2π with 2π read as 0.

alpha() and delta() should together describe the direction the vector really points in. That includes negative moduli and angles well out of range. alpha should lie in 0..2π with 2π excluded. delta should keep its present values.

Today alpha() and delta() each take the spherical form of the vector and tidy up its angles on their own. alpha() adds π when the modulus is negative and then adds or removes whole turns. delta() flips the sign when the modulus is negative, brings the angle into roughly -π..π, and then folds anything beyond a pole back into -π/2..π/2. Each one is reasonable taken alone. Together they are inconsistent, because the fold in delta() changes the direction in a way that alpha() ought to follow.

A delta beyond π/2 does not only mean a smaller latitude. Going past the north pole brings you down the far meridian, so the point lies half a turn away in alpha. delta() handles the latitude part with π - d or -π - d. alpha() has no idea that this happened and returns the stored alpha unchanged. The two results then describe a direction that differs from the vector's real direction whenever the stored delta lies past a pole.

Take the vector with modulus 1, alpha 0 and delta 2π/3. Its cartesian components are cos(2π/3) = -0.5 in x, 0 in y and sin(2π/3) ≈ 0.866 in z, so it points to alpha π and delta π/3. Under the present lines, delta() gives π/3, which is correct, but alpha() gives 0. Under the new lines the pair is π and π/3.

The same flaw shows up when a negative modulus is combined with a delta past a pole. With modulus -1, alpha 0 and delta 2π/3, the vector points at (0.5, 0, -0.866), which is alpha 0 and delta -π/3. Today alpha() adds π for the negative modulus and returns π, while delta() returns -π/3. Once the reflection and the fold are applied together, the two half turns cancel and alpha is 0.

There is also a smaller range problem in alpha(). Its upper test is a > 2.0 * Math.PI, so an alpha of exactly 2π passes through untouched. The same happens when a stored π gets π added for a negative modulus. The negative branch maps -2π to 0, so the present range is closed at both ends. Callers of an angle like this would expect the half-open range 0..2π, with 2π read as 0, and I want to fix that while I am reworking this code anyway.

The real cause is that the normalisation is split across two methods that cannot share what they find out. I am moving it into one private routine that takes the spherical form and works out alpha and delta together. It applies the negative-modulus reflection first: alpha turns by π and delta changes sign. It then brings delta into -π..π. If delta is past a pole, it folds delta back and turns alpha by π. Finally it reduces alpha to 0..2π. alpha() and delta() become one-line readers of that pair. There is then no second copy of the folding logic that could drift out of step.

One alternative the class itself suggests is to call cartesian() and then spherical(), which gives canonical angles from atan2 for free. I am not doing that, because it sends every spherical vector through cos and sin and back again. A well-formed vector with alpha π/2 would come back with rounding error, and its x of roughly 6e-17 would not even take the x == 0.0 branch. Results that are exact today would change in the last bits. The analytic fold leaves in-range angles untouched.

The other alternative is to normalise the stored angles in the constructor or in spherical(). That would change what element() and toString report for the raw spherical fields. Those are the values a caller passed in, and other code may depend on reading them back. So the stored values stay as given. The field comment will say they may lie outside the usual ranges and that alpha and delta report the direction they describe.

The reduction of delta to -π..π runs only when delta is at most -π or above π, which are the same conditions the present delta() tests. An in-range delta is left alone, and that matters at the poles. If I always shifted by π and back, delta = π/2 could come out one ulp above π/2 through rounding. It would then take the fold branch and have π added to its alpha, which would be a visible change for an ordinary pole vector. With the guard, π/2 goes through exactly: it is not greater than π/2, so nothing happens.

Turn reduction goes through a small static helper. It subtracts floor(a / 2π) whole turns, using a private constant for one full turn. Floating point can leave a tiny negative value, or a value that rounds up to exactly 2π, for angles that sit just on a multiple of a turn. The helper adds a turn in the first case and subtracts one in the second, so its result is always at least 0 and below 2π. For alpha already in 0..2π the floor is 0 and the value comes back bit for bit. -π/2 still becomes 3π/2 as it does today, and 2π now becomes 0.

delta() should keep its present values. Its old lines already produced the right latitude in every case I can check. d = -π goes to π and then folds to 0. d = 3π/2 stays put because floor(0.75) is 0, then folds to -π/2. d = 7π/4 folds to -3π/4 and then to -π/4. The new routine gives 0, -π/2 and -π/4 for these. Only the alpha side of the pair changes, so callers that use delta alone see nothing new.

For vectors built in cartesian form, spherical() probably returns a non-negative modulus, a delta already in -π/2..π/2 and an alpha from atan2. In that case neither the reflection nor the fold applies, and the only difference is the turn reduction. That matches the old result except where the old code could hand back 2π, which it now reports as 0. The doc comment at the head of the class gains a sentence on the ranges. The stale comments inside the old alpha() and delta() disappear along with those lines, and their examples move into the new routine and the helper.

A test should pin down the cases above. Modulus 1, alpha 0 and delta 2π/3 should give alpha π and delta π/3. Modulus -1, alpha 0 and delta 2π/3 should give alpha 0 and delta -π/3. Alpha 2π with delta 0 should give alpha 0. A pole vector with delta π/2 should keep its alpha. Every case should also agree with the alpha and delta obtained through cartesian() and spherical() within a small tolerance. That is the real invariant: the pair should name the direction the components point in. Cartesian inputs with negative y should still give alpha values between π and 2π, as they do today.

@@ -5,7 +5,8 @@
  * operands to cartesian first, so their results are always cartesian whatever the input forms.
  * Only scale changes a vector in place; unit copies first and then scales the copy. The static
  * factors convert hours, degrees and arcseconds to and from radians; for example, Time.gmst
- * multiplies hours by H2R.
+ * multiplies hours by H2R. alpha and delta report the direction a vector really points in, with
+ * alpha in 0..2π (2π itself read as 0) and delta in -π/2..π/2, whatever angles it was built with.
  */
 package sal.astro;
 
@@ -22,6 +23,8 @@
    public static final double R2D = 180.0 / Math.PI;
    public static final double AS2R = Math.PI / ( 180.0 * 3600.0 );
    public static final double R2AS = 180.0 * 3600.0 / Math.PI;
+   // One full turn, used when reducing angles.
+   private static final double TWOPI = 2.0 * Math.PI;
 
    public static final int CARTESIAN = 0;
    public static final int SPHERICAL = 1;
@@ -29,7 +32,8 @@
    private int type;
    /**
     * For SPHERICAL, v[1] is alpha and v[2] is delta, both in radians, which is why toString
-    * multiplies them by R2D.
+    * multiplies them by R2D. They are kept as given and may lie outside 0..2π and -π/2..π/2;
+    * alpha() and delta() fold them into the direction they describe.
     */
    private double[] v = new double[3];
 
@@ -156,6 +160,38 @@
       return s;
    }
 
+   // Returns the direction of this vector as { alpha, delta }, with alpha in 0..2π (2π itself
+   // excluded) and delta in -π/2..π/2. A negative modulus and a delta beyond a pole both turn the
+   // direction half way round in alpha, so both are worked out together here.
+   private double[]
+   direction() {
+      Vector s = spherical();
+      double a = s.v[1];
+      double d = s.v[2];
+      // A negative modulus reflects the direction through the origin: alpha turns by π and
+      // delta changes sign.
+      if ( s.v[0] < 0.0 ) {
+         a = a + Math.PI;
+         d = -d;
+      }
+      // Only a delta outside -π..π is reduced, so an in-range delta is left exactly as it is;
+      // for example, 5π/2 becomes π/2.
+      if ( d <= -(Math.PI) || d > Math.PI ) {
+         d = wrap( d + Math.PI ) - Math.PI;
+      }
+      // A delta past a pole comes down the far side of the sphere, so alpha turns by π as well;
+      // for example, delta = 2π/3 becomes π/3 with alpha moved by π.
+      if ( d > Math.PI / 2.0 ) {
+         d = Math.PI - d;
+         a = a + Math.PI;
+      } else if ( d < -( Math.PI / 2.0 ) ) {
+         d = -(Math.PI) - d;
+         a = a + Math.PI;
+      }
+      double[] ad = { wrap( a ), d };
+      return ad;
+   }
+
    // Returns modulus (either input modulus or Euclidian vector modulus)
    public double
    modulus() {
@@ -174,36 +210,16 @@
       return r;
    }
 
+   // Alpha of the direction the vector points in, in 0..2π with 2π itself read as 0.
    public double
    alpha() {
-      Vector v = spherical();
-      double a = v.v[1];
-      // A negative modulus points the opposite way.
-      if ( v.v[0] < 0.0 ) a = a + Math.PI;
-      // Adds or removes whole turns; for example, a = -π/2 gives ceil(0.25) = 1 and so 3π/2.
-      if ( a < 0.0 ) {
-	 a = a + ( 2.0 * Math.PI ) * Math.ceil( a / -( 2.0 * Math.PI ) );
-      } else if ( a > 2.0 * Math.PI )  {
-	 a = a - ( 2.0 * Math.PI ) * Math.floor( a / ( 2.0 * Math.PI ) );
-      }
-      return a;
-   }
-
+      return direction()[0];
+   }
+
+   // Delta of the direction the vector points in, in -π/2..π/2.
    public double
    delta() {
-      Vector v = spherical();
-      double d = v.v[2];
-      // A negative modulus reflects the direction through the origin, which flips the sign of
-      // delta.
-      if ( v.v[0] < 0.0 ) d = -1.0 * d;
-      if ( d <= -(Math.PI) ) {
-	 d = d + ( 2.0 * Math.PI ) * Math.ceil( d / -( 2.0 * Math.PI ) );
-      }
-      if ( d > Math.PI ) d = d - ( 2.0 * Math.PI ) * Math.floor( d / ( 2.0 * Math.PI ) );
-      // Folds delta back into -π/2..π/2; for example, 2π/3 becomes π/3.
-      if ( d > Math.PI/2 ) d = Math.PI - d;
-      if ( d < -(Math.PI/2) ) d = -(Math.PI) - d;
-      return d;
+      return direction()[1];
    }
 
    //  Returns x-coordinate of cartesian vector.
@@ -343,4 +359,14 @@
 	 }
       return theta;
    }
+
+   // Reduces an angle to 0..2π, with 2π itself mapped to 0; for example, -π/2 gives 3π/2.
+   private static double
+   wrap( double a ) {
+      double w = a - TWOPI * Math.floor( a / TWOPI );
+      // Rounding near a whole number of turns can leave the result just outside the range.
+      if ( w < 0.0 ) w = w + TWOPI;
+      if ( w >= TWOPI ) w = w - TWOPI;
+      return w;
+   }
 }
